The random intraday series can now and then get a close below the chart's low price and a negative volume. The random value is made non-negative with Math.abs, which fails for one value. Every close should stay between lowPrice and highPrice, and every volume should be non-negative.

The loop builds 240 points from mRandom.nextInt(). For the close it calls Math.abs on a negative value. The volume does the same with Math.abs(mRandom.nextInt())%500. The comment above close1 depends on close being non-negative. That is not always true. Math.abs(Integer.MIN_VALUE) overflows and stays Integer.MIN_VALUE, so close keeps that value after the if. Then close%2000 is -1648 and close1 is (-1648+11988)/100.0 = 103.40. That is well below lowPrice of 119.88, yet the later call to setTimeData passes highPrice and lowPrice as the bounds of every point. The volume path has the same flaw: Integer.MIN_VALUE % 500 is -148, so setCjl receives a negative volume. For a normal draw such as 1500 both versions give (1500+11988)/100 = 134.88. The problem is only that single value, but nothing rules it out.

I could special-case Integer.MIN_VALUE, or take the remainder first and then the absolute value. But Random already has nextInt(bound), which returns 0..bound-1 directly. That removes the sign handling and also the need for the modulo. mRandom.nextInt(2000) gives 0..1999 with no special case, so close1 runs from 11988/100 = 119.88 to 13987/100 = 139.87. That matches the range the comment promises. mRandom.nextInt(500) gives 0..499, the same range the non-overflowing cases produced before.

The colour logic, the fixed cjlYS step of 14 and the setTimeData call do not change. None of them reads close or the random volume draw. The comment about the close range has to be rewritten, because it describes close%2000 on a non-negative value, and that expression goes away. The new comment states the nextInt(2000) range and keeps the 1500 → 134.88 example, which is still correct.

A test should build the activity and check two things about the 240 points: every close is at least 119.88 and at most 139.88, and every cjl is at least 0. It cannot force the bad draw through a plain Random. So the range assertions are the useful check, and the reasoning above covers the single value the old code mishandled.

@@ -49,16 +49,14 @@
         // just before it.
         for(int i=0;i<240;i++){
             TimeData mTimeData = new TimeData();
-            int close = mRandom.nextInt();
-            if(close<0){
-                close=Math.abs(close);
-            }
-            // For a non-negative close, close % 2000 is 0..1999, so close1 stays between 119.88
-            // and 139.87, inside lowPrice and highPrice. For example, 1500 gives (1500 + 11988) /
-            // 100 = 134.88.
-            double close1=((close%2000)+11988)/100.0;
+            // nextInt(2000) is 0..1999 with no sign handling, so close1 stays between 119.88 and
+            // 139.87, inside lowPrice and highPrice. For example, 1500 gives (1500 + 11988) / 100
+            // = 134.88.
+            int close = mRandom.nextInt(2000);
+            double close1=(close+11988)/100.0;
             mTimeData.setClose(close1);
-            mTimeData.setCjl(Math.abs(mRandom.nextInt())%500);
+            // nextInt(500) is 0..499, so the volume is never negative.
+            mTimeData.setCjl(mRandom.nextInt(500));
             // Cumulative volume grows by a fixed 14 per point, so it reaches 3360 after 240
             // points.
             cjlYS=cjlYS+14;
